The result set spreads the job of reaching a row for writing over several methods. Writing one value grows the list and then looks the row up separately, and concatenating another result set grows the list, then repeats the growth check and lookup for every key it copies. Please simplify this so that growing and fetching a row is one operation and each source row is copied in one go, and tidy the branching in the single-value read. Row counts, row positions, values, return values and exceptions must stay as they are; key iteration order within a copied row remains unspecified and may vary.

Writing to this class always needs two things: the list must reach the wanted index, and then the map at that index must be fetched. At present resize does only the first and returns nothing, so put calls resize(rowNumber) and follows it with _rows.get(rowNumber). The two steps belong together, since the lookup is only safe once the growth has happened, yet nothing in the shape of the code says so.

The awkwardness is worse in putAll. For each source row it reads getRowCount() into currentRow, calls resize(currentRow) to create exactly one row, and then hands every key to put, which calls resize with the same index again and looks the same map up again. The results are right, but a reader has to work out that the inner resize never adds anything and that currentRow must be read before the keys are copied. The existing comment is there mostly to explain that.

I want two small private helpers. ensureRow takes over from resize and returns the map at the index after growing the list, so the write in put becomes a single statement. appendRow adds one empty map at the end and returns it; ensureRow uses it inside its loop, and putAll uses it directly, because concatenation never wants an arbitrary index, only the next one. With that, currentRow disappears and copying a row is a plain Map.putAll into the new map. I could have putAll call ensureRow(getRowCount()) instead, but that states an append in a roundabout way.

The single-value read has the same sort of excess: an if and an else, each with its own braces, around two returns. One conditional expression says the same thing. I keep the comparison rowNumber < _rows.size() exactly, so an index equal to the size still gives null and a negative index still reaches the list and throws. Adding a lower bound would change what callers get, and that is not wanted here.

Two examples check the equivalence. On an empty set, put(5, "Name", "x") now makes resize add six maps, stores the value in the last and returns "x". With ensureRow the loop also runs six times, through appendRow, and the map at index 5 receives the value, so the count is 6 and rows 0 to 4 stay empty. For concatenation, take a target of two rows and a source whose rows are {A=1, B=2} and an empty map. Today the first goes to index 2 and the second produces an empty row at index 3. With appendRow the count is again 4, with the same contents at the same positions.

Order of evaluation matters in one spot. I keep newRow as a local read before appendRow is called, because in a chained call Java evaluates the receiver before the argument. If newRows.getRow(ii) were inlined as the argument, an exception from it would leave a stray empty row behind, which does not happen now. A null source row still fails with a NullPointerException after the empty row has been created, as it does today. The loop bound stays untouched too, so passing a set to its own putAll remains as unworkable as it is now; that is a separate question.

Two finer differences deserve a mention. Map.putAll may size the HashMap differently from repeated single puts, so the iteration order of a copied row can differ; HashMap promises no order, and get reads by key. Also, putAll no longer goes through the public put and getRowCount, which would only matter to a subclass overriding them. The view objects I know of construct this class directly, so that is probably no concern, but a quick search for subclasses is worth doing.

A test should pin the sparse write at row 5, a put into an existing row that leaves the count alone, concatenation with an empty source row in the middle, and a later write to a copied row that leaves the source row unchanged. For reads it should cover an index equal to the count, which gives null, and a negative index, which throws.

@@ -56,14 +56,7 @@
   {
     // An index past the last row yields null instead of throwing, but a negative index still
     // reaches the list and throws.
-    if (rowNumber < _rows.size()) 
-    {
-      return _rows.get(rowNumber).get(key);
-    } 
-    else 
-    {
-      return null;
-    }
+    return rowNumber < _rows.size() ? _rows.get(rowNumber).get(key) : null;
   }
   
   /**
@@ -75,25 +68,38 @@
    */
   public Object put(int rowNumber, String key, Object value) 
   {
-    // Grows the list with empty rows up to rowNumber, so writing row 5 into an empty set creates
-    // rows 0 through 5, with rows 0 to 4 left empty.
-    resize(rowNumber);
-    _rows.get(rowNumber).put(key, value);
+    // Writing row 5 into an empty set creates rows 0 through 5, with rows 0 to 4 left empty.
+    ensureRow(rowNumber).put(key, value);
     return value;
   }
   
   /**
-   * Make sure the list is large enough to accomodate the row
+   * Get a row for writing, after making sure the list is large enough to
+   * accommodate it
    * 
    * @param rowNumber which row number we will be inserting data for
+   * @return the map of values for that row
    */
-  private void resize(int rowNumber) 
+  private Map<String, Object> ensureRow(int rowNumber) 
   {
     // Adds one empty map per missing slot; a rowNumber already below the size adds nothing.
     while (_rows.size() <= rowNumber) 
     {
-      _rows.add(new HashMap<String, Object>());
+      appendRow();
     }
+    return _rows.get(rowNumber);
+  }
+  
+  /**
+   * Add an empty row after the last one
+   * 
+   * @return the map of values for the new row
+   */
+  private Map<String, Object> appendRow() 
+  {
+    Map<String, Object> row = new HashMap<String, Object>();
+    _rows.add(row);
+    return row;
   }
   
   /**
@@ -109,14 +115,8 @@
     for (int ii = 0; ii < newRows.getRowCount(); ii++) 
     {
       Map<String, Object> newRow = newRows.getRow(ii);
-      // Taken once per source row, before any put, so every key of that row lands in the same new
-      // row; a source row with no keys still adds an empty row.
-      int currentRow = getRowCount();
-      resize(currentRow);
-      for (String key : newRow.keySet()) 
-      {
-        put(currentRow, key, newRow.get(key));
-      }
+      // Every source row gets a new row of its own, even one with no keys.
+      appendRow().putAll(newRow);
     }
   }
 }
